Several checks in the photo translation tests assert that something did not happen, but they run right after the triggering step. Translation and recognition finish on other threads, so these checks can pass before any wrong result could arrive. The blank-picture test says no request is sent, yet it reads both fields the moment the toast shows. The gallery test with no file path idles the looper and checks at once. The refused-request test has its own ad hoc wait. The gallery test also never confirms that the result it delivers goes to the picker and not to the creation-time camera start.

The tests in this class come in two shapes. Positive checks poll with waitFor until the expected text appears, which works because a wrong or missing result makes the poll time out. Negative checks have nothing to poll for, because the expected outcome is that the text stays as it was. Only one test, refusedRequestKeepsTheShownTranslation, handles this properly. It sleeps for 3000 milliseconds and then idles the main looper before asserting. The other negative checks skip that step.

pictureWithoutTextSendsNoRequest waits for the toast "没有识别到需翻译的文本！" and then asserts that text_ocrresult and text_result are both empty. The toast appears as soon as recognition finds nothing. If the screen still sent a translation request for an empty string, its answer would arrive on another thread and be posted to the main looper later. Both assertions would already have passed by then. So the test name claims more than the test proves. As written, it checks the moment the toast appears, not the outcome.

galleryPictureWithoutAFilePathIsNotRecognised has the same weakness. After the three cursor answers, it calls idle on the main looper and asserts that text_ocrresult is empty. Idling only runs what is already queued. If any of the three answers wrongly started recognition on a worker thread, the result would land after the assertion. The test also checks only the recognised field and never the translation field.

That gallery test has a second, separate gap. The screen starts the camera for result as soon as it is created. The other gallery test discards that start explicitly before tapping the gallery button, and its comment says this is so the next start read comes from the gallery button. This test does not discard it, and it never checks the action of the start it reads. Depending on the order in which pending starts are returned, forPick could be the camera start. In that case the three answers would go down the camera path, and the test would prove nothing about the picker. Discarding the creation start the same way, and asserting Intent.ACTION_PICK on the intent that will receive the answers, removes that doubt whatever the order is.

For the waiting, I'll move the existing sleep-then-idle pair into one small helper next to waitForResult and use it wherever a check asserts that nothing changed. The refused-request test already uses exactly that pair, so the helper changes nothing there except where the code lives. I considered polling for a negative with waitFor and a short timeout, but that inverts the meaning of waitFor, and the file already has a settled way to do this. A shared helper also keeps the three tests from each picking their own delay.

After the wait, the blank-picture test re-asserts both empty fields. It also taps the share button and expects "没有需分享的内容", the same toast the first test gets when it shares before any translation. If a stray translation had filled text_result, sharing would open a chooser instead, so this pins the user-visible side of "nothing translated". The immediate assertions right after the toast stay in place. They still show the state at the moment recognition gives up, and the later ones show it stays that way.

In the gallery test, the final idle becomes the helper call, and text_result is checked alongside text_ocrresult. The method signature must now declare the checked exception, because the helper sleeps. The loop, the cursor closing checks and the provider registration stay as they are.

In the refused-request test, the wait itself does not change. The check gets slightly sharper, though. Besides the translation staying at "GOOD MORNING", the recognised text it came from should also still read "GOOD MORNING", because choosing a new target language must not disturb the OCR field even when the request is refused. The comment above the wait shrinks to match the helper call.

Here is an example. With a blank white picture under the present lines, the test toasts and reads "" and "" within the same looper turn. A hypothetical late response of "X" posted two seconds later would go unnoticed, and the test would pass. Under the new lines, the wait covers those two seconds, the idle delivers "X", and the assertion on text_result fails as it should. In the gallery test, take the content URI content://media/external/images/media/1 with a cursor whose only column is _ID. If the pending start read is the camera intent, the new ACTION_PICK assertion fails at once instead of the test quietly exercising the wrong path.

Two things should stay true afterwards. Each of the three negative tests should end with its assertions after the shared wait. The gallery answers should demonstrably reach the picker start. No positive check changes, no assertion is loosened, and the cameraPhotoIsRecognised and event tests are untouched.

@@ -92,6 +92,16 @@
         waitFor(() -> text(screen, R.id.text_result).equals(expected));
     }
 
+    /**
+     * Gives work started on other threads time to finish, then delivers what it posted to the
+     * main looper. A check that something did not happen has nothing to poll for, so it must
+     * come after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPhotoIsRecognisedTranslatedAndShared() throws Exception {
         // Sharing before any translation only shows a toast.
@@ -159,10 +169,14 @@
     }
 
     @Test
-    public void galleryPictureWithoutAFilePathIsNotRecognised() {
+    public void galleryPictureWithoutAFilePathIsNotRecognised() throws Exception {
+        // Discards the camera start from creation, so the start read below is the one the gallery
+        // button makes and the answers go to the picker, not to the camera.
+        shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.gallery_button).performClick();
         ShadowActivity.IntentForResult forPick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, forPick.intent.getAction());
         // No row, no file path column, and a null file path, as newer galleries give.
         MatrixCursor noRow = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
         MatrixCursor noPathColumn = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
@@ -178,9 +192,11 @@
             // The screen must close the cursor whatever it found in it.
             assertTrue(answer.isClosed());
         }
-        // After all three answers, nothing has been recognised.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After all three answers, and after any work they could have started has had time to
+        // finish, nothing has been recognised and nothing translated.
+        settle();
         assertEquals("", text(screen, R.id.text_ocrresult));
+        assertEquals("", text(screen, R.id.text_result));
     }
 
     /** A gallery provider that answers every query with the given cursor. */
@@ -226,6 +242,14 @@
         waitFor(() -> "没有识别到需翻译的文本！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.text_ocrresult));
         assertEquals("", text(screen, R.id.text_result));
+        // The toast comes at once, before any translation could have come back, so both fields are
+        // checked again once a request, had one been sent, would have been answered.
+        settle();
+        assertEquals("", text(screen, R.id.text_ocrresult));
+        assertEquals("", text(screen, R.id.text_result));
+        // With nothing translated, sharing still has nothing to offer.
+        screen.findViewById(R.id.re_sharetext).performClick();
+        assertEquals("没有需分享的内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,12 +261,12 @@
         TranslateServer wrongKey = Screens.translator("another key");
         try {
             pick(screen, R.id.languageSelectTo1, "西班牙语");
-            // A fixed wait, because unchanged text cannot be polled for; it gives the request time
-            // to finish before the check.
-            Thread.sleep(3000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Whatever the second server answered, the earlier translation must still be shown.
+            // Unchanged text cannot be polled for, so the request is given time to finish first.
+            settle();
+            // Whatever the second server answered, the earlier translation and the recognised
+            // text it came from must still be shown.
             assertEquals("GOOD MORNING", text(screen, R.id.text_result));
+            assertEquals("GOOD MORNING", text(screen, R.id.text_ocrresult));
         } finally {
             // Only the second server is stopped here; the first is stopped in tearDown.
             wrongKey.stop();
